The height in a Height document can be read and written only as text or as the raw XML string node. Anyone who wants to compare a height, or calculate with it, has to convert it and then decide alone about stray white space, an empty element or text that is no number. Writing a number back has the same trouble, because its text form may carry an exponent. Please let callers of the implementation class read and write the height as an exact decimal, with clear behaviour for missing, blank and malformed content. The existing text access must stay as it is.

The class treats a height purely as text. The getter ends in target.getStringValue(), so whatever stands inside the element comes back as a String, and the setter passes its String straight to target.setStringValue(height). That is faithful to the document, but a height is a measurement, and the natural things to do with it are comparing and calculating. Nothing here helps with that step, so it falls to each caller.

The conversion looks trivial, yet it leaves several decisions open. Text in an XML element can be padded with line breaks, the element can be present but empty, and the content can be something that is no number at all. If every caller settles these alone, two callers can read the same document differently. I want the answer to live next to the element it concerns.

BigDecimal is the right type. A height such as 10.1 has no exact binary representation, so a double would bring rounding into a value that the document states exactly. BigDecimal also keeps the scale, so 10.50 survives a round trip as 10.50. SimpleValue probably offers typed getters of its own, but the element is handled as an XmlString here, and I expect a string-typed value to refuse a decimal conversion. Parsing the text myself avoids depending on that.

I considered repeating the lock, check and lookup pattern in the new methods, and decided against it. getHeightValue() calls getHeight(), and setHeightValue() calls setHeight(). The store access then stays in one place for each direction, and the decimal pair cannot drift from the text pair over which element it reads or when it creates one. The parsing itself needs no store access, so it can run on the returned String after the lock is released. The header comment describes how accessors reach the store, so it gets a sentence saying that the decimal ones go by way of the text ones.

For reading, take an element whose content is 10.5 with a space before it and a line break after it. Today getHeight() returns exactly that padded String, and handing it to new BigDecimal throws a NumberFormatException, because that constructor accepts no white space. With the new getter the text is trimmed first and the caller receives the decimal 10.5. getHeight() itself still returns the padded text, so code that relies on the raw content sees no difference.

A missing element already gives null from getHeight(), and the new getter passes that on. I also return null for an element that is empty or holds only white space, since it states no height either. Zero would be the wrong answer there, because a calculation would accept it silently. A caller who must tell a missing element from an empty one can still ask getHeight(), which gives null in one case and the text in the other.

Text that is not a number, such as "12in", must not turn into null, because that would hide a faulty document behind the same answer as an absent height. It throws NumberFormatException, the type Java programmers expect from a numeric parse. The exception that BigDecimal raises does not reliably say what it choked on, so parseHeight() throws one whose message names the Height element and quotes the trimmed text, and keeps the original as the cause. I do not try to strip units, as that would be guessing at what the sender meant.

For writing, the trap is the exponent. A BigDecimal holding 100 after stripTrailingZeros() prints as 1E+2 from toString(), and a caller who passes that to setHeight() today stores 1E+2 in the document. A receiver that expects an ordinary decimal may well reject it. The new setter uses toPlainString(), so the same value is stored as 100, while 10.50 is stored as 10.50. A null goes on to setHeight() unchanged, so both setters treat it alike, whatever the underlying value does with it.

I add no range check. A negative height makes no sense physically, but the text setter accepts any String, and rejecting values in only one of two setters would be a rule that is easily bypassed. The two methods sit on the implementation class only. Code that holds a HeightDocument has to cast to reach them, and declaring them on that interface is a separate step, since any other implementer would have to follow.

A test should pin down that padded 10.5 reads as the decimal 10.5, that missing and blank content both read as null, and that "12in" throws with that text in the message. On the writing side it should check that 1E+2 is stored as 100, that 10.50 keeps its trailing zero, and that a second write replaces the first value. One more case should confirm that getHeight() still returns padded text untouched.

@@ -2,11 +2,14 @@
  * Gives store-backed access to a document whose content is one Height element holding text. Each
  * accessor locks on monitor(), checks that the object is still attached, and looks up the first
  * Height child by qualified name. Getters return null when that child is absent, and setters add
- * it on the first write.
+ * it on the first write. The decimal accessors reach the store only through getHeight() and
+ * setHeight(), and convert from and to the text that those two handle.
  */
 package com.eltario.eshipper.carrier.ups.rate.impl;
 
 import com.eltario.eshipper.carrier.ups.rate.HeightDocument;
+
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +43,26 @@
 			}
 			return target.getStringValue();
 		}
+	}
+
+	/**
+	 * Returns the height as an exact decimal, for callers that compare it or calculate with it.
+	 * White space around the number is ignored.
+	 *
+	 * @return the height, or null when the Height element is missing or blank
+	 * @throws NumberFormatException when the element holds text that is not a decimal number
+	 */
+	public BigDecimal getHeightValue() 
+	{
+		String text = getHeight();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return parseHeight(text);
 	}
 
 	/* (non-Javadoc)
@@ -76,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Stores the height as plain decimal text, keeping its scale: 10.50 is written as "10.50".
+	 * A null is handed on to setHeight(String) unchanged.
+	 *
+	 * @param height the height to store
+	 */
+	public void setHeightValue(BigDecimal height) 
+	{
+		// toString() may use an exponent, such as "1E+2" for 100; toPlainString() never does.
+		setHeight(height == null ? null : height.toPlainString());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.eltario.eshipper.carrier.ups.rate.HeightDocument#xsetHeight(org.apache.xmlbeans.XmlString)
 	 */
@@ -92,4 +127,20 @@
 			target.set(height);
 		}
 	}
+
+	/*
+	 * Parses trimmed, non-empty height text. BigDecimal's own exception does not reliably say which
+	 * text was wrong, so it is replaced by one that does.
+	 */
+	private static BigDecimal parseHeight(String text) 
+	{
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Height is not a decimal number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
